The withdraw-to-Alipay page lets the user start a withdrawal even when the account data never loaded. If the first account load fails, for example on a network error, the balance is still 0. Any amount then gets "账户金额不足" and the typed amount is wiped. If the reply is only partly valid, the balance can be stored while the account name is not, so a withdrawal request goes out with no target account.

A withdraw click before the account data has fully loaded should not be judged against a balance that was never loaded. It should tell the user the data is still loading and retry the load. A partial reply must never leave a usable balance behind.

The withdraw button parses the amount and compares it against `balance`. It only reaches the trade-password check, and from there `getZhiFuBaoData` with `cashto`, when the amount is positive and not above the balance. Both `balance` and `cashto` are filled by `onRechargeResult`, and nothing records whether that actually happened. The field comment on `balance` already admits that it stays 0 until the load succeeds, and that until then every positive amount is rejected as exceeding the balance. That is the user-facing problem. After a failed load, the page reports an insufficient balance and clears the field, which is simply false. The only way to recover is to leave the page and come back.

There is a second, quieter path. Inside the try block of `onRechargeResult`, `balance` is assigned before `json.getString("buyer_email")` runs. If that last lookup throws, the catch sets `success` to false and shows the analytical-exception toast. But `balance` already holds the server value and `cashto` is still null.

Take a reply that decodes to success true, balance "120.00" and no buyer_email. A click with 50 passes the `Account > balance` check, goes through the password dialog and calls `getZhiFuBaoData`. The `obj.put("cashto", cashto)` call with a null value leaves cashto out of the request entirely. So today a half-parsed reply can produce a withdrawal request with no target account.

I want one explicit flag that says the account data is complete. It is set only on the success branch of `onRechargeResult`, next to `cashto = username`, and cleared at the start of `getRechargeData`. Checking `balance > 0` or `cashto != null` instead would be fragile. A real balance of 0 is legitimate, and `cashto` is the less obvious half of the pair.

To close the partial-reply hole, the parsed balance goes into a local `loadedBalance` inside the try. It is copied into `balance` only on the success branch. A reply that throws after the balance line therefore leaves the field untouched.

On the click side, the new check runs before the amount is parsed. If the data is not loaded, the click shows "账户信息加载中，请稍候" and returns without touching the input. The click also restarts `getRechargeData`, but only when the spinner `loadImage` is not visible. `getRechargeData` makes it visible and `onRechargeResult` hides it on every outcome, so visibility is a reliable "load in flight" signal and a second POST is not fired while one is pending. I prefer retrying from the click over an automatic retry loop. It keeps the existing flow, where the first load runs once in `onBuild` and later reloads come from user action or `onPagementResult`.

Some edge cases. If the retried load returns error_code 2, the existing branch clears the token and opens login for `REQUEST_LOGIN`, and `onPagementResult` reloads on success, so the flag gets set through the normal path. If the user backs out of login, the flag stays false and the next click tries again, which reopens login. That is the right outcome for an invalid token. A reload that fails after an earlier success now blocks withdrawals until the next successful load. That is stricter but consistent, because the flag is reset when a reload starts. The masking of 11-character usernames, the display texts and the other requests are unchanged. The `balance` field comment has to be rewritten, since rejecting every amount as too large is exactly what stops happening.

For example, after a network failure on the first load, typing 50 and tapping withdraw currently clears the field and toasts "账户金额不足". With the flag, the field keeps 50, a reload starts and the loading toast appears. Once the reload succeeds with balance 120, a second tap proceeds to `getIsSetTraderPassword`.

A test should pin down three things. A click before a successful recharge load never reaches the trade-password request. A reply missing buyer_email leaves the page unable to withdraw. After a successful load, the normal comparison against the loaded balance still applies.

@@ -63,10 +63,15 @@
 	 */
 	String cashto;
 	/**
-	 * Stays 0 until the recharge load succeeds, so until then every positive amount is rejected as
-	 * exceeding the balance.
+	 * Stays 0 until the recharge load succeeds; it is only assigned together with cashto, and
+	 * withdraw clicks are held back until accountLoaded is true.
 	 */
 	float balance;
+	/**
+	 * True once onRechargeResult has filled both balance and cashto; cleared whenever a reload
+	 * starts, so a withdrawal is never checked or sent with missing account data.
+	 */
+	boolean accountLoaded;
 	/**
 	 * Parsed from the input on each withdraw click, then reused by getZhiFuBaoData and
 	 * SubmitDialog.setData.
@@ -150,6 +155,17 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Without a loaded balance and cashto the amount cannot be checked or sent, so the
+				// click retries the load instead of reporting an insufficient balance. The spinner
+				// is visible while a load is running, so no second request is started then.
+				if (!accountLoaded) {
+					if (loadImage.getVisibility() != View.VISIBLE) {
+						getRechargeData();
+					}
+					doToast("账户信息加载中，请稍候");
+					return;
+				}
+				
 				String accounts = withAccount.getText().toString().trim();
 				// An empty field counts as 0, so it gets the enter-amount toast.
 				Account = Float.valueOf(accounts.equals("")? "0" : accounts);
@@ -188,6 +204,9 @@
 
 	
 	private void getRechargeData() {
+		// Withdrawals stay blocked until this load completes successfully.
+		accountLoaded = false;
+		
 		// The spinner started here is stopped and cleared by onRechargeResult on both success and
 		// failure.
 		AnimationDrawable drawable =  (AnimationDrawable) getResources().getDrawable(
@@ -232,6 +251,9 @@
 		String message = "";
 		int error_code = -1;
 		String username = "";
+		// Held locally so a reply that fails after the balance field does not leave a balance
+		// behind without a matching cashto.
+		float loadedBalance = 0;
 		
 		try {
 			JSONObject json = new JSONObject(response);
@@ -244,7 +266,7 @@
 			
 			if (success) {
 				username = json.getString("username");
-				balance = Float.valueOf(json.getString("balance"));
+				loadedBalance = Float.valueOf(json.getString("balance"));
 				json.getString("buyer_email");
 			}
 			
@@ -260,6 +282,8 @@
 		
 		if (success) {
 			cashto = username;
+			balance = loadedBalance;
+			accountLoaded = true;
 			
 			// An 11-character username is masked for display, e.g. "13812345678" becomes
 			// "138****5678"; cashto keeps the full value.
